The shop pager always lets its current page be resumed, even while the host covers the pager with something else and stays resumed itself. Let the host hold every page below resumed for a while, then bring the current one back, so hidden pages stop foreground work. Behaviour stays as it is for hosts that never ask.

Today b, once past its early returns, always finishes by raising the current fragment's cap to RESUMED. The loop caps every other added fragment at STARTED, and menus follow the same test, itemId == e. Nothing lets a host say that no page is in front right now. If it covers the pager while staying resumed, the current page keeps running and keeps its menu.

I want a boolean on this class, false by default, that b reads when it builds the transaction. This class already sets the caps, so a host that capped the current fragment itself would have its cap raised again by the next pass through b. Treating the held current page exactly like an off-screen one means the same STARTED cap and the same hidden menu, with no third state to reason about.

The delicate part is timing. b skips while the manager's state is saved, and probably while the pager is moving too, so a change made then would not be applied at once. Because e makes repeat calls stop early, a later b(false) for the same page would then miss it. So the setter forgets e before calling b, and the next call that gets through applies the current value. ViewPagerPageListener already calls b(false), which probably covers the end of a scroll; that still has to be checked. Setting the same value again does nothing. Since commitNow is synchronous, the flag must not be changed from inside a running fragment transaction, and the comment should say so.

Take added pages with ids 4, 5 and 6, where 5 is current. Now 4 and 6 are capped at STARTED, and 5 gets RESUMED with its menu on. With the hold on, all three are capped at STARTED with menus off; with it off, the result is today's. A test should pin both directions, the untouched default, and a change made while b skips that takes effect on the next b(false).

@@ -1,7 +1,8 @@
 /*
  * Caps each pager fragment's max lifecycle so that only the current page is resumed. b maps the
  * pager's current item to an item id. Then, in one transaction, it caps every other added fragment
- * at STARTED, hides their menus, and lets the current one reach RESUMED. d must be set first, and
+ * at STARTED, hides their menus, and lets the current one reach RESUMED; while paused is set, the
+ * current one is capped and hidden like the rest. d must be set first, and
  * e keeps the last primary id so repeat calls stop early unless forced.
  */
 package j2
@@ -27,7 +28,20 @@
     @JvmField
     var e = RecyclerView.NO_ID
 
-    /** Makes the current page's fragment the resumed one; [dataSetChanged] forces it for the same page. */
+    /**
+     * While true, no page is resumed: the current one also stops at STARTED with its menu hidden.
+     * For a host that covers the pager; not to be set from inside a running fragment transaction.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forgets the primary id, so if b has to skip now, its next call still applies the change.
+            e = RecyclerView.NO_ID
+            b(true)
+        }
+
+    /** Makes the current page's fragment the resumed one, unless [paused]; [dataSetChanged] forces it for the same page. */
     fun b(dataSetChanged: Boolean) {
         val viewPager = d ?: return
         // Skips while the manager's state is saved, since committing then throws, and while the
@@ -48,10 +62,11 @@
             val itemId = f.fragments.keyAt(i)
             val fragment = f.fragments.valueAt(i)
             if (!fragment.isAdded) continue
-            if (itemId != e) transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            fragment.setMenuVisibility(itemId == e)
+            val resumable = itemId == e && !paused
+            if (!resumable) transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            fragment.setMenuVisibility(resumable)
         }
-        transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED)
+        if (!paused) transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED)
         // commitNow runs synchronously, so the lifecycles change before b returns; an empty
         // transaction is not committed.
         if (!transaction.isEmpty) transaction.commitNow()
